The popup for importing flight additionals and handlings always opens at the preferred popup size, however small the window behind it is. In a small application window it can come out larger than that window, so its buttons may end up out of reach, and after loading OK is the only button left to use. The popup should open no larger than the window it is opened from, with a small gap around it, but never be squeezed until it is unreadable. Where there is enough room, it should open exactly as it does now.

The place that matters is the call to showPopUpWithinScreenMiddle in execute. It hands over preferredSmartScreenPopupSize.width and preferredSmartScreenPopupSize.height as they are. The component the popup is opened from, comp, goes into the same call, but nothing at this point asks how large the window around it is. The size therefore depends only on the preferred value, never on the room that is really there.

That matters more for this popup than for one that can be dismissed in several ways. The class comment says that once the loaded result has been passed to the component, only OK is left enabled. The buttons probably sit along the lower edge of the popup, so a popup taller than its window hides the one control the user needs to finish.

Take a preferred size of 1000 by 800 as an example, and a window of 1024 by 700 with insets of 8 on the left, right and bottom and 31 at the top. Today the popup is requested at 1000 by 800, which is 100 pixels taller than the whole window. With the new calculation the usable area is 1008 by 661. Taking 20 pixels off each side leaves 968 by 621, and that is what gets requested. In a window of 1920 by 1080 with the same insets the limits are 1864 and 1001, so the request stays at 1000 by 800.

I considered choosing a smaller fixed size for this popup. That would penalise everyone with a large window and would still be wrong for somebody with a smaller one. Writing a reduced value into preferredSmartScreenPopupSize is worse: the field is not declared in this class, so it is probably inherited and perhaps shared with other tools, and one small window could then shrink popups elsewhere. I therefore compute a fresh Dimension for each opening and leave the preferred size alone.

Measuring the screen instead of the window is the other obvious option, and the method name showPopUpWithinScreenMiddle almost invites it. But InnerPopUp2 sounds like a popup drawn inside the application window, so the window is probably the real limit, and a window that is not maximised can be far smaller than the screen. Whether showPopUpWithinScreenMiddle applies some limit of its own still has to be checked. If it does, passing a size that already fits should do no harm.

To find the window I walk up from comp through getParent until I meet a Frame or a Dialog. Stopping at the first Window of any kind would be a mistake, because a menu may live in a small window of its own, and measuring that would shrink the popup for no reason. In AWT the parent of such a window is its owner, so the same loop carries on to the frame or dialog behind it. It also copes with comp being the frame itself and with comp being null. In the latter case it returns null and the preferred size is used, so that call passes the same numbers as before.

The window also has to be showing before I trust its measurements. A frame that is hidden or has not been laid out can report a size of zero, and fitting to that would produce a tiny popup. In that case, and when no frame or dialog is found, I fall back to the preferred size. Insets are subtracted because the title bar and borders count towards the window size but offer no space for content.

There has to be a lower bound as well. In a window of 300 by 200 with the insets from above, pure subtraction would give 244 by 121, which is too little to read an import form in. The floor is 320 by 240, so the popup is cut off at the edges there but remains readable. The floor must never enlarge anything: because the outer operation is Math.min with the preferred value, a preferred width of 300 stays 300 even though the minimum is 320.

The order of steps in execute stays as it is around this point: the view is set, the popup is shown with the same listener, component and PopupType.NORMAL, and only then does widget.loadReportTypes run. Only the two numbers can differ. What I cannot settle from here is how well ImportAdditionalAndHandlingComponent lays itself out when it gets less height, so that deserves a look by hand in a small window.

A test should pin the calculation down through what reaches the popup: the unchanged preferred size for a large window, the reduced size for a small one, each side shrinking independently of the other, the floor for a very small window, and the preferred size when comp is null or its frame is hidden. It should also check that preferredSmartScreenPopupSize holds the same values after opening. The class comment gains a sentence about the size, since it describes how the popup is opened.

@@ -4,7 +4,8 @@
  * then wraps the flight DTO in a new proxy node and shows an ImportAdditionalAndHandlingComponent
  * for it before loading report types. As a RemoteLoader it receives the loaded result, passes it
  * to the component and then leaves only OK enabled. The main frame is only stored and returned,
- * for whoever sets it.
+ * for whoever sets it. The popup opens at the preferred size, shrunk where needed to fit the
+ * window it is opened from.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.flight.additional;
 
@@ -22,8 +23,20 @@
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def.FlightAccess;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Window;
 
 public class ImportAdditionalsAndHandlings extends DtoSmartExternOpenTool<FlightLight> implements RemoteLoader {
+
+    // Space kept free between the popup and each edge of the window, in pixels.
+    private static final int POPUP_MARGIN = 20;
+
+    // The popup is not shrunk below this size, so that its content stays readable.
+    private static final int MIN_POPUP_WIDTH = 320;
+    private static final int MIN_POPUP_HEIGHT = 240;
 
     private MainFrame mainFrame;
 
@@ -63,8 +76,10 @@
         this.insert = widget;
         setView(widget, pop);
 
-        pop.showPopUpWithinScreenMiddle(preferredSmartScreenPopupSize.width,
-                preferredSmartScreenPopupSize.height, this, comp,
+        // A popup larger than its window could leave the buttons out of reach.
+        Dimension popupSize = fitPopupSizeToWindow(comp);
+        pop.showPopUpWithinScreenMiddle(popupSize.width,
+                popupSize.height, this, comp,
                 PopupType.NORMAL);
 
         widget.loadReportTypes();
@@ -91,4 +106,39 @@
         return FlightAccess.getSubModuleDefinition(FlightAccess.IMPORT_FLIGHT_ADDITIONAL);
     }
 
+    /**
+     * Returns the preferred popup size, shrunk where needed to fit the window that holds comp. The
+     * preferred size itself is not modified, and it is used as is if no such window is showing.
+     */
+    private Dimension fitPopupSizeToWindow(Component comp) {
+        int width = preferredSmartScreenPopupSize.width;
+        int height = preferredSmartScreenPopupSize.height;
+        Window window = findPopupWindow(comp);
+        if (window != null && window.isShowing()) {
+            // Title bar and borders count towards the window size but leave no room for the popup.
+            Insets insets = window.getInsets();
+            width = shrinkToFit(width, window.getWidth() - insets.left - insets.right,
+                    MIN_POPUP_WIDTH);
+            height = shrinkToFit(height, window.getHeight() - insets.top - insets.bottom,
+                    MIN_POPUP_HEIGHT);
+        }
+        return new Dimension(width, height);
+    }
+
+    private static int shrinkToFit(int preferred, int available, int minimum) {
+        return Math.min(preferred, Math.max(available - 2 * POPUP_MARGIN, minimum));
+    }
+
+    /**
+     * Finds the frame or dialog around comp. Other windows are passed over, because a menu may
+     * live in a small window of its own; the parent of such a window is its owner.
+     */
+    private static Window findPopupWindow(Component comp) {
+        Component current = comp;
+        while (current != null && !(current instanceof Frame || current instanceof Dialog)) {
+            current = current.getParent();
+        }
+        return (Window) current;
+    }
+
 }
